Whenever the adapter is registered, resuming any activity in the application makes an online socket service reconnect, even when the adapter belongs to a single screen and only that screen should revive the connection. There is also no way to switch this reconnect-on-resume off while keeping the binding. Callers need a way to choose which resumed activities trigger the reconnect: any activity, only the bound one, or none. Today's application-wide behaviour stays the default, so existing callers are unaffected. The choice should be possible before or after the service is bound.

The adapter binds its activity to SocketIOService in helperCreate and, in the same call, registers itself with the Application as an ActivityLifecycleCallbacks object. Only onActivityResumed does anything. If mSocketIOService is non-null and isOnline() is true, it calls connectIfNotConnected(). Its own comment says why this reaches every screen: the callbacks sit on the Application, so the method runs for every resumed activity, not just the one handed to the constructor.

That is reasonable when one long-lived screen owns the adapter and wants the socket back whenever the user returns to any part of the app. It is less reasonable when the adapter is tied to one screen. Say a chat screen binds the service and another, unrelated screen comes to the front. The chat screen's adapter is still registered, because helperDestory has not run yet, so the unrelated screen's resume reconnects the socket on the chat screen's behalf. If several activities each hold an adapter, every resume fans out to every registered adapter. A caller that wants only the binding and the listener, without any reconnect side effect, has no way to get that either. The only route is to skip helperCreate, and that also skips the binding.

So the missing piece is a choice over which resumes count. I want three cases: every activity (what happens now), only the adapter's own mActivity, and none. An enum fits better than a pair of booleans, because two booleans would allow a meaningless combination such as "own only" together with "disabled". A public nested enum, ReconnectScope, with NONE, OWN_ACTIVITY and ANY_ACTIVITY names these cases directly. Callers have to be able to write the values, so the names matter.

The code itself suggests another route: unregister the lifecycle callbacks instead of adding a scope. That would cover "none", but not "own activity only". It would also couple the reconnect choice to the registration that helperDestory undoes, which makes the two harder to reason about. A second option is to register the callbacks on the activity rather than on the Application. Activity-level lifecycle callbacks are not available on every API level this code probably targets, though, and that would silently change the default for everyone. I would rather keep the registration exactly as it is and filter inside onActivityResumed.

The filter becomes a small private method, isReconnectScopeFor(Activity), which switches on mReconnectScope. NONE returns false. OWN_ACTIVITY returns whether the resumed activity is the same instance as mActivity. Everything else returns true. I compare by identity on purpose. The adapter holds one concrete activity, and "own activity" means that instance, not any activity of the same class. onActivityResumed then combines this with the existing null check in its outer condition. The inner isOnline() test and the call to connectIfNotConnected() stay exactly as they are, so the reconnect itself behaves the same once it is allowed.

The default has to be ANY_ACTIVITY so that nothing changes for callers who never touch the new option. I initialise the field in its declaration. That way it is set before the constructor body runs and before helperCreate can register the adapter, so there is no moment where a resume sees an unset scope.

For the setter I follow the chaining style helperCreate already uses, which returns this. setReconnectScope therefore returns the adapter, so a caller can write new SocketIOServerAdapter(this).setReconnectScope(...).helperCreate(listener) in one expression. A matching getter lets a screen read back what was chosen. The setter works both before and after helperCreate, because onActivityResumed reads the field on every call rather than caching it at registration. Passing null is treated as ANY_ACTIVITY. The alternative would be to store null and crash inside the switch on the next resume, which would surface far from the call that caused it. Falling back to the default keeps the failure mode identical to not calling the setter at all.

Two examples under the present lines. Activity A creates the adapter and calls helperCreate. The service connects and is online but its socket has dropped, and then activity B is resumed. onActivityResumed receives B, finds mSocketIOService non-null and online, and calls connectIfNotConnected(). With the new lines and the default scope, the result is the same: ANY_ACTIVITY makes isReconnectScopeFor(B) return true. With OWN_ACTIVITY set, isReconnectScopeFor(B) returns false because B is not mActivity, so nothing happens. When A itself resumes later, it returns true and the reconnect runs. With NONE, neither resume triggers anything, while the binding, mSocketIOService and the listener callbacks keep working.

The edge cases are few but worth stating. While the binding is pending, mSocketIOService is null, and the null check still comes first in the condition, so the scope test never changes what happens before the service arrives. The listener path in helperCreate and the unbinding in helperDestory do not depend on the scope at all. Calling helperCreate twice still unbinds the old connection, and the scope survives that, because it lives on the adapter, not on the ServiceConnection. Activity recreation is the one case where identity comparison matters. After a configuration change the new activity is a different instance. OWN_ACTIVITY would then no longer match until a new adapter is built for it. That is probably how callers already work, since the adapter takes its activity in the constructor and is probably created in the activity's onCreate.

The switch needs a default branch, which covers ANY_ACTIVITY, so it returns a value on every path without a trailing return. Java also requires that. I also need to update comments that the option makes incomplete. The file header says every resumed activity makes an online service reconnect, which is only true for the default now. The comment inside onActivityResumed says the method runs for any resumed activity, which is still true, but it should now say that the scope decides which of those resumes count.

No new imports are needed. The enum is nested in the adapter, and the switch uses only its own constants. No protocol or stored format is involved. The change only decides whether an existing method is called on resume.

A test should fix the three behaviours against a fake service, or at least against the resumed-activity check. With the default scope, a resume of any activity leads to connectIfNotConnected() when the service is online. With OWN_ACTIVITY, a resume of the owning activity does, and a resume of a different activity does not. With NONE, no resume does. It should also check that setReconnectScope(null) leaves getReconnectScope() at ANY_ACTIVITY, that changing the scope after helperCreate takes effect on the next resume, and that an offline service is still never reconnected whatever the scope.

@@ -2,7 +2,9 @@
  * Binds an activity to SocketIOService, makes the service reachable through mSocketIOService and
  * tells an optional listener when the binding is made or lost. helperCreate binds and registers
  * this object for application-wide activity callbacks, and helperDestory reverses both. While it
- * is registered, every activity resumed in the application makes an online service reconnect.
+ * is registered, a resumed activity makes an online service reconnect. By default every activity
+ * of the application counts; setReconnectScope can narrow this to the bound activity or switch
+ * the reconnect on resume off.
  */
 package com.melraro.android.babyonline;
 
@@ -30,6 +32,29 @@
      */
     ServiceConnection mConn;
 
+    /**
+     * Which resumed activities make an online service reconnect.
+     */
+    public enum ReconnectScope {
+        /**
+         * Resuming an activity never triggers a reconnect.
+         */
+        NONE,
+        /**
+         * Only resuming the activity passed to the constructor triggers a reconnect.
+         */
+        OWN_ACTIVITY,
+        /**
+         * Resuming any activity of the application triggers a reconnect.
+         */
+        ANY_ACTIVITY
+    }
+
+    /**
+     * Defaults to ANY_ACTIVITY, so every resumed activity of the application counts.
+     */
+    private ReconnectScope mReconnectScope = ReconnectScope.ANY_ACTIVITY;
+
     public SocketIOServerAdapter helperCreate() {
         return helperCreate(null);
     }
@@ -47,8 +72,9 @@
     @Override
     public void onActivityResumed(Activity activity) {
         // The callbacks are registered on the Application, so this runs for any resumed activity;
-        // null while the binding is pending.
-        if (mSocketIOService!=null){
+        // mReconnectScope decides which of them count. mSocketIOService is null while the binding
+        // is pending.
+        if (mSocketIOService!=null && isReconnectScopeFor(activity)){
             if (mSocketIOService.isOnline())
                 mSocketIOService.connectIfNotConnected();
         }
@@ -74,6 +100,20 @@
 
     }
 
+    /**
+     * Whether a resume of the given activity may trigger a reconnect under mReconnectScope.
+     */
+    private boolean isReconnectScopeFor(Activity activity) {
+        switch (mReconnectScope) {
+            case NONE:
+                return false;
+            case OWN_ACTIVITY:
+                return activity == mActivity;
+            default:
+                return true;
+        }
+    }
+
     public interface ServiceGottenListener {
         void onServiceConnected(SocketIOService service);
 
@@ -83,6 +123,19 @@
 
     public SocketIOServerAdapter(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Chooses which resumed activities make an online service reconnect. May be called before or
+     * after helperCreate; a null scope is treated as ANY_ACTIVITY.
+     */
+    public SocketIOServerAdapter setReconnectScope(ReconnectScope scope) {
+        mReconnectScope = scope == null ? ReconnectScope.ANY_ACTIVITY : scope;
+        return this;
+    }
+
+    public ReconnectScope getReconnectScope() {
+        return mReconnectScope;
     }
 
     public SocketIOServerAdapter helperCreate(final ServiceGottenListener listener) {
